The schedule row text for repeating days is hard to read and sometimes wrong. Days show in whatever order the stored list has them, and a day listed twice shows twice. A working week comes out as five separate day names. A list with no usable day index gives an empty text, so the row shows only a time. Each day should show once, Monday first, whatever the stored order. Three or more days in a row should show as one range. A list that names no valid day should read as the once text, like an empty one.

Today getRepeatText parses and prints in one pass. It returns the once text for an empty or null repeat. Otherwise it splits on commas, parses each piece, skips anything that is not a number or is outside 1 to 7, and appends the short weekday name for each surviving index. The output therefore follows the input exactly: its order, its duplicates, its length. Nothing gathers the days into a set, so there is no chance to reorder or merge them.

That gives three concrete faults, and all come from the same single pass. "3,1,1" prints, in an English locale, "Wed Mon Mon". "1,2,3,4,5" prints "Mon Tue Wed Thu Fri", which is long for a list row. The schedule-power screen appends a space and the hour and minute to this text. "8" or "x" passes the isEmpty check but contributes no names, so the method returns "", and the row reads as a bare time with a leading space. The comment even promises that such indexes are skipped, but skipping all of them should not leave the row silent.

The fix is to split parsing from formatting. A private parseRepeatDays turns the string into a boolean[8], indexed 1 to 7 so the indexes stay as the comment defines them. It returns null when the string is empty or names no valid day. With a set, the order becomes Monday to Sunday for free, and duplicates disappear. The null return lets getRepeatText keep its first branch: where it now tests TextUtils.isEmpty(repeat), it tests for a null set instead. Both the empty case and the all-invalid case then reach the same system_onlyOnce string. The parser keeps the present rules for a piece: trim, parseInt, skip on NumberFormatException, skip outside 1 to 7.

Formatting then walks index from 1 to 7. At a set day it extends last while the next day is also set, and last stops at 7. A run of three or more, where last minus index is at least 2, prints as the first name, '-', and the last name. A run of two prints both names separated by a space, since "Sat-Sun" saves nothing and reads oddly. A single day prints alone. Runs are separated by a space, as names are now. Then index jumps to last + 1. The existing text.length() > 0 check for the separator moves into the new loop.

The name lookup moves into a small dayName helper, because it is now needed in three spots. It carries the existing comment about DateFormatSymbols counting from Calendar.SUNDAY. The formula stays index % 7 + 1: index 1 maps to 2, Monday, and index 7 maps to 1, Sunday. The names array is still built once per call from getShortWeekdays with the default locale, so localisation behaves as before.

I considered collapsing to words like "every day" or "weekdays". That needs string resources, and the only one this code already relies on is system_onlyOnce. Adding resource names I cannot be sure exist would break the build, so a range built from the locale's own short names is the safe choice. I also considered letting a run wrap from Sunday back to Monday, as in "Sat-Mon". The indexes treat Monday as the start of the week, and the rows read Monday first, so runs stay linear and do not wrap.

Here are the examples in an English locale. "3,1,1" gives "Wed Mon Mon" today and "Mon Wed" after. "1,2,3,4,5" gives "Mon Tue Wed Thu Fri" today and "Mon-Fri" after. "1,2,3,4,5,6,7" becomes "Mon-Sun". "6,7" stays "Sat Sun", and "1,3,5" stays "Mon Wed Fri". "1,2,4,5,6" becomes "Mon Tue Thu-Sat". "8" gives "" today and the once text after. " 2 , 2" still trims and gives just "Tue".

The caller that appends the time still receives a plain string, and nothing about its call changes. Only the visible text differs, which is the point of the task. No stored format is involved: repeat is only read here, never written, so the schedule saved on the camera keeps its comma list.

A test should pin down several things. Ordering and de-duplication: "7,1,1" gives the Monday name then the Sunday name. The run threshold: two consecutive days give two names with a space, and three give a dash range. A range ending exactly at 7, where the inner loop must stop at last < 7 and not read days[8]. Mixed runs like "1,2,4,5,6". The fallback, where "", null, "0,8" and "a,b" all return the once text. Tests should compare against names from DateFormatSymbols, not hard-coded English, so they pass under any default locale.

The Javadoc has to change with the behaviour. It must say that any order is accepted, that days show once each Monday first, that runs of three or more become a range, and that a list with no valid index gives the once text like an empty one. The old sentence that only said other indexes are skipped would now be incomplete.

@@ -30,15 +30,51 @@
 
     /**
      * The days a schedule repeats on, for its row: repeat lists week days by index, 1 (Monday) to
-     * 7 (Sunday), separated by commas; "" or null (once) gives the once text. Indexes that are not
-     * 1 to 7 are skipped.
+     * 7 (Sunday), separated by commas, in any order. Each day is shown once, Monday first, and
+     * three or more days in a row are shown as a range, such as "Mon-Fri". "" or null (once) gives
+     * the once text, and so does a list with no index from 1 to 7; other indexes are skipped.
      */
     public static String getRepeatText(Context context, String repeat) {
-        if (TextUtils.isEmpty(repeat)) {
+        boolean[] days = parseRepeatDays(repeat);
+        if (days == null) {
             return context.getString(R.string.system_onlyOnce);
         }
         String[] names = new java.text.DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         StringBuilder text = new StringBuilder();
+        int index = 1;
+        while (index <= 7) {
+            if (!days[index]) {
+                index++;
+                continue;
+            }
+            int last = index;
+            while (last < 7 && days[last + 1]) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(dayName(names, index));
+            if (last - index >= 2) {
+                text.append('-').append(dayName(names, last));
+            } else if (last > index) {
+                text.append(' ').append(dayName(names, last));
+            }
+            index = last + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The week days repeat names, marked by index 1 (Monday) to 7 (Sunday); null when it is empty
+     * or names no index from 1 to 7.
+     */
+    private static boolean[] parseRepeatDays(String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return null;
+        }
+        boolean[] days = new boolean[8];
+        boolean any = false;
         for (String day : repeat.split(",")) {
             int index;
             try {
@@ -49,13 +85,16 @@
             if (index < 1 || index > 7) {
                 continue;
             }
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            // DateFormatSymbols counts from Calendar.SUNDAY (1); Monday is its 2.
-            text.append(names[index % 7 + 1]);
+            days[index] = true;
+            any = true;
         }
-        return text.toString();
+        return any ? days : null;
+    }
+
+    /** The short name of week day index, 1 (Monday) to 7 (Sunday). */
+    private static String dayName(String[] names, int index) {
+        // DateFormatSymbols counts from Calendar.SUNDAY (1); Monday is its 2.
+        return names[index % 7 + 1];
     }
 
     /**
